Code that already holds some MetadataOptions but needs an ExtendedMetadata for a particular lifecycle owner has to unpack the options and pass each piece to the constructor itself. Let ExtendedMetadata be obtained directly from an owner and any existing options, keeping their data source and longest-prefix setting. It must work even when those options cannot supply a data loader, and existing construction must keep working.

ExtendedMetadata has one way in today: a constructor that wants the lifecycle owner, the data source and the longest-prefix flag as three separate arguments. Two of those three are exactly what MetadataOptions exposes through getMetadataDataSource and isDisplayLongestPrefix. TrackProps takes an ExtendedMetadata in its constructor rather than a general MetadataOptions, so code holding only the interface has to convert first. Each such place must pick the right getters and also know that the data loader is the one member to leave alone, since this class always throws IllegalStateException when asked for it.

I want that conversion to live next to the constructor, as a static factory called fromOptions that takes the owner and the options. A second constructor with the same two parameters would also do, but it could never hand back an existing instance, and the name says more clearly that the result is derived from something else. The existing constructor stays as it is, so current construction is unaffected.

The data loader needs a deliberate decision. The three fields have no room for one, so whatever loader the incoming options have is not carried over, and the factory never calls getDataLoader. That way options of this very class convert without an exception. It is a real loss for a caller whose options do have a working loader, so the method comment and the class comment both say it, and such a caller has to keep the original options.

Take options with source S and the flag true, plus an owner B. Under the present lines the caller writes the constructor call with B, S and true spelled out; with the factory, passing B and the options gives an instance with those same three values. If the options are already an ExtendedMetadata recorded for owner A, asking for B gives a new instance with B, S and true, and the one for A is untouched. Asking for A again returns the same instance, which is safe because the value is immutable. I compare owners by identity there: an owner that is merely equal may have a separate lifecycle, and silently keeping the old one would tie the result to the wrong object. The cost is an occasional extra instance.

The getters are read once, so options whose flag changes later do not alter the result. Null options fail with a NullPointerException at the getter call, which seems right as there is nothing to build from; a null owner is passed on just as the constructor accepts it now. Tests should pin the carried-over source and flag for both flag values, a foreign implementation whose getDataLoader throws, the same instance for the same owner, and a new instance for an equal but distinct owner.

@@ -3,7 +3,8 @@
  * display flag, and also records the lifecycle owner it was built for. Equality, hash code and
  * text form cover all three fields, so two instances built from the same owner, source and flag
  * are interchangeable as map or set keys. Asking it for a data loader always throws
- * IllegalStateException.
+ * IllegalStateException. Besides the constructor, fromOptions builds an instance for an owner out
+ * of any existing MetadataOptions; a data loader those options may have is not carried over.
  */
 package app.core;
 
@@ -18,6 +19,31 @@
         this.lifecycleOwner = hasLifecycle;
         this.metadataDataSource = metadataDataSource;
         this.displayLongestPrefix = displayLongestPrefix;
+    }
+
+    /**
+     * Builds metadata for the given owner out of options that already exist, whatever their
+     * class. The data source and the longest-prefix flag are read once, here, so later changes
+     * in the given options do not reach the result.
+     *
+     * The data loader is never asked for: the result cannot hold one, and options of this class
+     * throw when asked. Callers that need a loader have to keep the options they passed in.
+     *
+     * Options that are already of this class and recorded for this very owner are returned as
+     * they are.
+     */
+    public static ExtendedMetadata fromOptions(HasLifecycle hasLifecycle, MetadataOptions options) {
+        if (options instanceof ExtendedMetadata) {
+            ExtendedMetadata extendedMetadata = (ExtendedMetadata) options;
+            // Compared by identity: an equal but distinct owner may have a lifecycle of its own.
+            if (extendedMetadata.lifecycleOwner == hasLifecycle) {
+                return extendedMetadata;
+            }
+        }
+        return new ExtendedMetadata(
+                hasLifecycle,
+                options.getMetadataDataSource(),
+                options.isDisplayLongestPrefix());
     }
 
     @Override
